Notification channel and group names, along with the channel descriptions, are read from string resources only once, while this initializer is being constructed. If the user switches the device to another language while the app keeps running, the system notification settings go on showing the old language until the process is restarted. We want the groups and channels to take on the new language as soon as it changes, without a restart. Existing channels must keep their IDs, groups and importance. Other configuration changes, such as rotation, should not set the channels up again, and versions below Android O should behave as they do today.

The names and descriptions the user sees in the system's notification settings are copies. Android stores the text handed over when a channel or group is created and does not go back to the app's resources later. So the text is only as fresh as the last time the app handed it over, and that makes it important when the strings are read and how often they are sent.

Right now both happen once per process. `channelGroups` and `channels` are properties with initializers, so every `getString` call behind them runs during construction and the results stay frozen in two lists. `initialize` then passes those lists to the notification service. Nothing runs after that, and even if something called `initialize` again on the same object, it would send the same frozen strings.

Take a phone set to en-US when the app starts. The lists are filled with the strings for en-US and the channels are created with them. The user then opens the language settings and picks nl-NL while the process stays alive in the background. Activities are recreated with the new strings, but the channel list in system settings still carries the en-US names. It stays that way until the process dies and a new object reads the resources again.

Two things therefore have to change together. The definitions must be built when they are needed instead of being stored, and something must trigger a second round when the language changes. Either one alone achieves nothing: a trigger with frozen lists resends old text, and fresh lists without a trigger are still sent only at startup.

For the first part I turn the two properties into functions, `buildChannelGroups` and `buildChannels`, and keep the version check and the empty list below Android O exactly where they are. I considered storing resource IDs in the definitions and resolving them at the last moment, but that needs a second definition type beside `NotificationChannelConfig` for no gain. A function that reads the strings on each call says the same thing with far less machinery.

The journey channel needs separate care. Its ID comes from the SDK's default notification options, which are built from the injected context. An ID is not language-dependent, and a channel is only renamed if the second round uses the same ID as the first; a different one would leave a duplicate in the settings. So I read it once through a lazy property, `journeyChannelId`, and every build refers to that value. Being lazy, it is touched only from the branch for Android O and above, just as the options are built only there today.

For the trigger, the obvious candidates are a broadcast receiver for the locale change and component callbacks on the application. I prefer the callbacks. A receiver arrives as its own message, and I would have to reason about whether the process's resources have been updated by then. With `onConfigurationChanged` the platform applies the new configuration to the application's resources first and calls back afterwards, so the strings read in the callback are already the new ones. It also needs no intent filter or export flag.

The callback fires for every configuration change, not only for language. Rotation, dark mode and font scale all come through it, and handing everything to the notification service each time would be wasted work. I therefore remember the locale list the channels were last created with and return early when it is unchanged. With [en-US] before and after a rotation, the comparison is equal and nothing is sent. With [en-US] before and [nl-NL] after, it differs, the new list is remembered and the groups and channels go out again with the nl-NL strings.

Which locale list to compare deserves a thought. `newConfig.locales` looks natural, but when the user has several preferred languages the platform may reorder the list inside the resources so that the best supported one comes first. Comparing the incoming list with one taken from the resources could then report a difference where there is none. I read `resources.configuration.locales` on both sides, which is the same object the strings come from, so the check and the text cannot disagree. This does assume that the injected `Resources` belongs to the application context, which is probably how it is provided but is worth confirming.

Creating a channel again under an existing ID is the platform's own way to rename it. The name and description are updated, while an importance the user has changed is left alone, and a group is renamed in the same manner. The IDs, groups and importance passed in the second round equal those of the first, so nothing but text moves. I expect `createGroups` and `createChannel` to forward straight to the notification manager; if either skips IDs it already knows, the rename would be lost, so that has to be checked.

`initialize` keeps its order: the old journey channel is removed, then the groups are created, then the channels. The last two steps move into `createGroupsAndChannels`, so that startup and the language change share one path and a group always exists before a channel refers to it. The removal stays in `initialize` alone, because one removal per start is enough. The callbacks are registered after the first round, and I never unregister them, since the channels matter for as long as the process lives.

Below Android O the build functions return empty lists, so the service still gets the removal call and a `createGroups` call with nothing in it, as now. The watcher returns before it registers anything, which also keeps the use of `locales` away from versions that lack it. The existing comment claims that only the removal call reaches the service there, which is not quite right given the `createGroups` call, so I reword it while moving that code.

For the rest of the program little changes. The singleton component and the generated factory construct this class with the context, the resources and the notification service in that order, and the module binds it as an `Initializer`; the constructor keeps its parameters, so all of that still compiles. The one shift in timing is that strings and SDK options are read when `initialize` runs instead of during construction. That makes construction lighter and the text, if anything, slightly fresher.

A test should capture the registered `ComponentCallbacks` and drive it directly. With resources that switch from en-US to nl-NL, a call must lead to a second `createGroups` followed by four `createChannel` calls with the same IDs and new names, and no further `removeChannel`. A call with unchanged locales must lead to no calls on the service at all, and a second call after the switch must also do nothing, which pins down that the remembered list moves along. A case below Android O should show that no callbacks are registered.

@@ -1,15 +1,19 @@
 /*
  * Sets up the app's notification channel groups and channels at startup, with medium priority so
  * it runs before the normal priority initializers. The group and channel definitions are built
- * once from string resources when the object is constructed. Below Android O, where channels do
- * not exist, both lists are empty. initialize removes an old journey channel first, then creates
- * the groups, then the channels, so each group exists before a channel refers to it.
+ * from string resources each time they are needed, so they carry the language in use at that
+ * moment. Below Android O, where channels do not exist, both lists are empty. initialize removes
+ * an old journey channel first, then creates the groups, then the channels, so each group exists
+ * before a channel refers to it. After that it watches for language changes while the app runs and
+ * creates the groups and channels again under the same IDs, which renames the existing ones.
  */
 package nl.dorririx.melrevex.data.initializers
 
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import com.dortelor.sdk.init.DortelorOptions
@@ -20,8 +24,9 @@
 import unnamed.NotificationChannelConfig
 
 /**
- * The injected context is not stored; it is used only while building the channels, to read the
- * Dortelor SDK's default notification options.
+ * The injected context is used only to read the SDK's default notification options, which happens
+ * once, when the channels are first built. The names and descriptions are read through resources on
+ * every build, because they change with the language.
  */
 class NotificationChannelInitializer @Inject constructor(
     @ApplicationContext context: Context,
@@ -33,10 +38,19 @@
         get() = Initializer.MEDIUM_PRIORITY
 
     /**
+     * The journey channel takes its ID from the SDK's default notification options. The ID does not
+     * depend on the language, so it is read once and kept, and every build refers to the same
+     * channel. Only the build for Android O and above reads it.
+     */
+    private val journeyChannelId by lazy {
+        DortelorOptions.Builder(context).build().notification.channelId
+    }
+
+    /**
      * There are two groups, one for safe-on-the-road channels and one for message channels, and
-     * the channels below point at these IDs through groupId.
+     * the channels below point at these IDs through groupId. The group names are read on each call.
      */
-    private val channelGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private fun buildChannelGroups(): List<NotificationChannelGroup> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         listOf(
             NotificationChannelGroup(
                 resources.getString(R.string.notification_safe_on_the_road_group_id),
@@ -54,8 +68,11 @@
      * the messages group, and the safe-on-the-road and journey channels in the safe-on-the-road
      * group. Importance is high only for melvarel, minimum for journey and default for the other
      * two.
+     *
+     * The names and descriptions are read on each call. The IDs, groups and importance are the same
+     * every time, so creating the result again updates the channels and adds none.
      */
-    private val channels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private fun buildChannels(): List<NotificationChannelConfig> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val firebaseDefaultChannelId = resources.getString(R.string.firebase_messaging_default_channel_id)
         val firebaseDefaultChannelName = resources.getString(R.string.firebase_messaging_default_channel_name)
         val firebaseDefaultChannelDesc = resources.getString(R.string.firebase_messaging_default_channel_description)
@@ -70,11 +87,8 @@
         val safeOnTheRoadChannelName = resources.getString(R.string.notification_safe_on_the_road_channel_name)
         val safeOnTheRoadChannelDesc = resources.getString(R.string.notification_safe_on_the_road_channel_description)
         val safeOnTheRoadChannelGroup = resources.getString(R.string.notification_safe_on_the_road_group_id)
-        // The journey channel takes its ID from the Dortelor SDK's default notification options.
-        // The channel named there is then created with the app's own name, description and minimum
-        // importance.
-        val safeOnTheRoadNotificationOptions = DortelorOptions.Builder(context).build().notification
-        val journeyChannelId = safeOnTheRoadNotificationOptions.channelId
+        // The channel behind journeyChannelId is created with the app's own name, description and
+        // minimum importance.
         val journeyChannelName = resources.getString(R.string.notification_safe_on_the_road_journey_channel_name)
         val journeyChannelDesc = resources.getString(R.string.notification_safe_on_the_road_journey_channel_description)
         listOf(
@@ -115,13 +129,21 @@
         val journeyOldChannelId = resources.getString(R.string.notification_safe_on_the_road_journey_channel_id_OLD)
         notificationService.removeChannel(journeyOldChannelId)
 
-        // Below Android O both lists are empty, so only the removal call reaches the notification
-        // service.
-        notificationService.createGroups(channelGroups)
+        createGroupsAndChannels()
+        watchLanguage(context)
+    }
+
+    /**
+     * Hands the groups and then the channels to the notification service, with their texts in the
+     * current language. Startup and language changes both come through here.
+     */
+    private fun createGroupsAndChannels() {
+        // Below Android O both lists are empty, so no group or channel is created.
+        notificationService.createGroups(buildChannelGroups())
 
         // Each config is passed to createChannel field by field, and this happens again on every
-        // start with the same IDs.
-        channels.forEach {
+        // start and every language change with the same IDs.
+        buildChannels().forEach {
             notificationService.createChannel(
                 channelId = it.channelId,
                 channelName = it.channelName,
@@ -131,4 +153,30 @@
             )
         }
     }
+
+    /**
+     * Creates the groups and channels again when the language changes while the app is running. The
+     * callbacks are never unregistered, because the channels matter for as long as the process lives.
+     */
+    private fun watchLanguage(context: Context) {
+        // Without channels there is nothing to rename.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
+            // The locales come from the same resources as the strings, not from newConfig, where
+            // the order of several preferred languages can differ.
+            private var channelLocales = resources.configuration.locales
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, dark mode and the like also arrive here, but leave the texts as they are.
+                val currentLocales = resources.configuration.locales
+                if (currentLocales == channelLocales) return
+
+                channelLocales = currentLocales
+                createGroupsAndChannels()
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
 }
